The full-screen ad shows and reports its events to the statistics side, but the game that calls showAd learns nothing beyond the boolean it gets back. It cannot tell when the ad is actually on screen, when it closes, or whether the player watched the video to the end or skipped it. The completion flag the ad listener already keeps is never used. Games need these moments to pause and resume play and to decide whether to grant anything. showAd() without arguments must keep working exactly as it does now.

Today showAd hands the held TTFullScreenVideoAd to showFullScreenVideoAd, clears fullScreenAd and returns true. Otherwise it reports event 4, calls loadAd with the stored ids and returns false. Everything after that happens inside the FullScreenVideoAdInteractionListener attached in onFullScreenVideoAdLoad. There, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each call reportEvent and mostly AdEventReporter.report, and onAdClose requests the next ad. None of these moments reaches whoever asked for the ad. The listener even keeps a boolean isComplete, set true in onVideoComplete and reset in onAdShow, but nothing ever reads it. The information a game needs is already being gathered and then dropped.

The cause is that the interaction listener is built at load time, while the game's interest starts at show time. The ad has no idea who will show it, so it can only talk to the reporters. I need a place where showAd can leave the caller's interest, and the interaction listener can pick it up when the SDK calls back.

I am going with a small public callback interface nested in the class, with three methods. onShown fires when the SDK reports the ad on screen. onShowFailed fires when showAd had nothing to show. onClosed(watchedToEnd, skipped) fires when the ad goes away. A new overload showAd(listener) takes it, and the existing showAd() becomes showAd(null). That keeps every present call site and the current return values intact: the first showAd() after a load still returns true and the next one still returns false. Games must implement the interface, so its name is part of the public surface. Everything else stays private.

One alternative the code suggests is to pass a listener into loadAd, since that is where the interaction listener is created. That binds the game's reaction to whoever requested the load, though. Loads are also started from onAdClose and from the failure branch of showAd, with no caller of their own, so that would not work. The moment that matters to a game is the showing, so the listener belongs to showAd.

Another alternative is a single field read directly in every callback. That breaks when two showings overlap. Suppose an ad is on screen and the game calls showAd again: the failure branch starts a load, that load can finish, and a later successful showAd would overwrite the field. Then the first ad's close would go to the wrong listener.

To keep each showing's listener with its own ad, showAd stores the listener in a field named showListener just before calling showFullScreenVideoAd. The interaction listener copies it into its own owner field in onAdShow. Storing before the call matters in case the SDK fires onAdShow during showFullScreenVideoAd. From then on that ad talks only to owner. On close it takes owner, clears it, and clears showListener only if that still points at the same listener. That way a newer showing's listener is never wiped by an older ad.

The failure branch of showAd does not touch showListener at all. Any ad still on screen keeps its listener, and only the failing caller hears onShowFailed, directly. I call it after loadAd, so when codeId is set a replacement request is already running by the time the game hears of the failure and might decide to retry. With the empty defaults, loadAd still returns at once and the game still gets onShowFailed, which is what it should hear: nothing could be shown.

For skipping I add an isSkipped flag next to isComplete. It is reset together with isComplete in onAdShow and set in onSkippedVideo before the existing log and reports. onClosed receives both flags as they stand at close time. Usually at most one of them is true. If the SDK reports a skip and later a completion, both come through, and the game can decide for itself. I do not guess which should win.

On close, the existing order stays: log, reportEvent with 20, AdEventReporter.report with type 4 and action 3, then the replacement loadAd with the stored ids. The listener is called last, after the replacement request has started. This means a game that immediately calls showAd from onClosed gets the failure branch and a second request, as it would today from any other place. That is not new behaviour.

release needs care. It sets activity to null and clears the loader, slot and ad, but an ad already on screen keeps its interaction listener and will still fire onAdClose. That close still calls loadAd, which stays as it is. A released FullScreenAd should not call back into a game that has torn it down, though. So release also clears showListener, and onAdClose only calls onClosed while activity is non-null. activity is set only in the constructor and nulled only in release, so that check means "not released". The release comment and the class comment gain a sentence each so they stay true.

Example one: after loadAd("945001002", "scene", "report2") succeeds, the game calls showAd(listener) and the player watches to the end and closes. Today the game gets true and then silence, while reportEvent fires with 1, 22 and 20. With the new lines it also gets onShown, then onClosed(true, false) after the replacement load has been requested. If the player skips instead, reportEvent fires with 1, 25 and 20 as before, and the game gets onShown and then onClosed(false, true).

Example two: a second showAd(listener) right after the first, before any new ad has loaded. fullScreenAd is null, so today it reports event 4, calls loadAd("945001002", "scene", "report2") and returns false. The new lines do the same and then call listener.onShowFailed() once, while the first ad, if still open, keeps reporting to its own listener. Plain showAd() in the same situation behaves exactly as before, because a null listener is never called.

Tests should pin several things. showAd() keeps returning true and then false after one load, as it does now. showAd(listener) with nothing loaded calls onShowFailed exactly once and returns false. When the SDK fake fires onAdShow, onSkippedVideo and onAdClose on a shown ad, the listener sees onShown and then onClosed(false, true), and the close still requests the replacement. After release, an onAdClose from an ad still on screen reaches no listener. Finally, a listener given to a failing showAd while another ad is open does not take over that ad's close.

@@ -4,7 +4,8 @@
  * fullScreenAd and attaches a listener that reports show, click, close, completion and skip.
  * showAd displays the held ad once and clears it, and the ad's close callback loads the next, so
  * at most one ad is held at a time. When showAd finds no ad, it reports that and starts a load
- * instead.
+ * instead. A caller may also hand showAd a listener that hears when the ad is on screen, how it
+ * closed (watched to the end or skipped), or at once that nothing could be shown.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
     private Activity activity;
 
     private String reportId;
+
+    /**
+     * Tells the game how a showAd call turned out.
+     */
+    public interface ShowListener {
+        /**
+         * The ad is on screen.
+         */
+        void onShown();
+
+        /**
+         * Nothing could be shown; a load is attempted instead, so the caller may try again later.
+         */
+        void onShowFailed();
+
+        /**
+         * The ad closed. watchedToEnd is true when the video played to completion, skipped when
+         * the player skipped it.
+         */
+        void onClosed(boolean watchedToEnd, boolean skipped);
+    }
+
+    /**
+     * Listener handed to the last successful showAd; the shown ad takes it over in onAdShow and
+     * clears it when it closes, and release clears it too.
+     */
+    private ShowListener showListener;
 
     public FullScreenAd(Activity activity){
         this.activity = activity;
@@ -86,14 +114,22 @@
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     boolean isComplete = false;
+                    boolean isSkipped = false;
+                    // The listener of this showing, so a later showAd cannot take over its close.
+                    ShowListener owner = null;
                     @Override
                     public void onAdShow() {
                         isComplete = false;
+                        isSkipped = false;
+                        owner = showListener;
                         Log.d("gamesdk_FullScreen","FullVideoAd show");
                         reportEvent((byte) 1);
                         // Show, click, close and skip go to AdEventReporter with type 4 and
                         // actions 1, 2, 3 and 4; completion goes only through reportEvent.
                         AdEventReporter.report(FullScreenAd.this.reportId, 4, 1);
+                        if (owner != null) {
+                            owner.onShown();
+                        }
                     }
 
                     @Override
@@ -108,9 +144,19 @@
                         Log.d("gamesdk_FullScreen","FullVideoAd close");
                         reportEvent((byte) 20);
                         AdEventReporter.report(FullScreenAd.this.reportId, 4, 3);
+                        // The listener of this showing hears of its end once; a released
+                        // FullScreenAd tells nobody.
+                        ShowListener listener = owner;
+                        owner = null;
+                        if (showListener == listener) {
+                            showListener = null;
+                        }
                         // Requests the replacement as soon as the ad closes, reusing the ids
                         // stored by the last loadAd.
                         loadAd(FullScreenAd.this.codeId, FullScreenAd.this.sceneId, FullScreenAd.this.reportId);
+                        if (listener != null && activity != null) {
+                            listener.onClosed(isComplete, isSkipped);
+                        }
                     }
 
                     @Override
@@ -122,6 +168,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        isSkipped = true;
                         Log.d("gamesdk_FullScreen","FullVideoAd skipped");
                         reportEvent((byte) 25);
                         AdEventReporter.report(FullScreenAd.this.reportId, 4, 4);
@@ -144,10 +191,20 @@
     /**
      * Returns false when no ad has loaded, the loaded one was shown already or the activity was
      * released. In that case it reports event 4 and starts a load, so the caller has to try again
-     * later.
+     * later. Same as showAd(null).
      */
     public boolean showAd() {
+        return showAd(null);
+    }
+
+    /**
+     * Like showAd(), and also tells listener when the ad is on screen and how it closed, or at
+     * once through onShowFailed when nothing could be shown. listener may be null.
+     */
+    public boolean showAd(ShowListener listener) {
         if (fullScreenAd != null && activity != null) {
+            // Set before showing so that an onAdShow fired during the call already finds it.
+            showListener = listener;
             fullScreenAd.showFullScreenVideoAd(activity);
             // An ad shows once; its close loads the next.
             fullScreenAd = null;
@@ -157,16 +214,23 @@
             // Retries with the stored ids; before any load these are empty and loadAd returns at
             // once.
             loadAd(codeId, sceneId, reportId);
+            // The listener of an ad still on screen stays in place; only this caller hears of
+            // the failure.
+            if (listener != null) {
+                listener.onShowFailed();
+            }
             return false;
         }
     }
 
     /**
      * After this, showAd returns false because activity stays null, while a later loadAd still
-     * recreates the loader and slot.
+     * recreates the loader and slot. No listener given to showAd hears anything more, not even the
+     * close of an ad still on screen.
      */
     public void release(){
         activity = null;
+        showListener = null;
         adSlot = null;
         adNative = null;
         fullScreenAd = null;
